The vector's list iterator can only step one element at a time. Jumping the cursor elsewhere means building a whole new iterator, which throws away the leaf iterator and its path array. Callers that jump around a large vector, such as binary-search style scans or restarting a pass, should be able to move an existing iterator to any valid index in place. Comodification and bounds checks should still apply.

Today the only way to put the cursor at an arbitrary position is the constructor, which takes the start index `i`. `resetLeafIterator` already knows how to position the trie walk for any `this.index`. It caps the position at the tail offset, sets `atTail` and seeks, and it reuses the existing `TrieLeafIterator` and its path array when one exists. So the machinery for a cheap jump is in the class, but nothing lets a caller use it. A caller that wants to revisit index 0 after a long scan has to allocate a fresh iterator and a fresh `TrieLeafIterator`.

I'll add a public repositioning method. It checks for comodification, validates the target against `this.size`, sets `this.index`, clears `lastReturned` and calls `resetLeafIterator`. I considered making the jump relative, a skip of n, but an absolute index matches the constructor's argument and `nextIndex`-style reasoning. It also leaves callers nothing to add up. The bounds check uses a plain `IndexOutOfBoundsException` with the index and size in the message. Moving to an illegal index is a caller error, and it is not the illegal-state case the helper throwers report. Valid targets are 0 through `size` inclusive, as for any list iterator.

Clearing `lastReturned` matters. After a jump, no element was returned by `next` or `previous` at the new position. A `remove` or `set` would otherwise act on a stale index far from the cursor, so both must throw IllegalState until the next step. When the vector has no root, `resetLeafIterator` just leaves `leafIterator` null and `next` reads `tail[i]` directly, so that case needs nothing extra. The header comment lists what the iterator supports, so it gains a sentence about jumping.

Take a vector of size 100 with a root. The tail offset is 99 & ~0x1F = 96. Moving to 97 sets index 97. The reset caps the position at 96, flags `atTail` and seeks 95, so `next` returns `tail[1]` and `previous` returns `tail[0]`. Moving to 101 or -1 throws, and moving to 100 leaves `hasNext` false. Tests should pin down these cases. They should also check that `remove` right after a jump throws, that a jump after an outside modification throws ConcurrentModification, and that a jump to 0 followed by a full forward pass yields every element in order.

@@ -1,6 +1,7 @@
 /*
  * Walks a MutableVector both ways and supports add, remove and set at the cursor, failing fast
- * when the vector's modCount changes without this iterator knowing. Indexes below the tail offset
+ * when the vector's modCount changes without this iterator knowing. The cursor can also jump to
+ * any index in place, which only rebuilds the leaf iterator. Indexes below the tail offset
  * are served by a TrieLeafIterator over the vector's root. Indexes from the tail offset on come
  * straight from the tail array. Each mutation goes through the vector, then resyncs size and
  * expectedModCount and rebuilds the leaf iterator, because the trie may have been reshaped.
@@ -87,6 +88,21 @@
             position--;
         }
         iterator.seek(position, 1);
+    }
+
+    /**
+     * Moves the cursor to index i, between 0 and size inclusive, without allocating a new
+     * iterator. Forgets the last returned element, so remove and set throw until next or
+     * previous is called again.
+     */
+    public final void moveTo(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        this.index = i;
+        this.lastReturned = -1;
+        resetLeafIterator();
     }
 
     @Override
